An entry always folds the value above it for the same local into the padding from its own key. Content that occupies an independent area, where the outer value has no meaning, therefore cannot start from its own padding alone: whatever was published further up always leaks into the result. Callers should be able to choose, when creating an entry, that it disregards the value above and publishes only its own padding to the content below. Entries that differ in this choice must not count as equal. Existing callers must keep today's combining behaviour, including equality and hash codes.

When locals update, this entry reads SortOrderHelper.store unconditionally and hands the result to CombinedMeasurePolicy together with a PaddingValuesWrapper built from the key. The entry also provides under that same local, so nested entries accumulate: each one builds on whatever the one above published. That is a sensible default, but nothing in the constructor lets a caller step out of it. The only input is the key, and the key only contributes padding.

The need appears when a piece of content has no relation to the area around it. Suppose the value above is V and the entry's key is K. Today the published policy is built from the wrapper for K and from V, whatever V happens to be. If the content should account for K alone, there is no key that expresses this, because the caller would have to know V and compensate for it, and V can change on its own. The choice belongs to the entry, since the entry is the one place that does the reading and combining.

I add a boolean chosen at construction, inheritAbove. When it is true, the entry does what it does now. When it is false, the second part of the combination is new IntInsets(0, 0, 0, 0) instead of the value read from the local. For the same K and V, the inheriting entry still gives the policy over K and V, while the other gives the policy over K and zero insets. V does not take part at all.

I considered publishing the PaddingValuesWrapper directly in the second case, since there is nothing left to combine. I prefer to keep CombinedMeasurePolicy in both cases. The state field already starts out as zero insets of exactly this form, so they are an established neutral value here, and the published object keeps the same type whichever way the entry is configured. It also leaves a single path through the method, with only the source of one operand differing. A setter is another possibility, but key is final and the entry is compared by value, so a mutable option would let equality change under whoever holds the entry.

In the non-inheriting case the local is not read at all, rather than read and then thrown away. Reads through the scope are probably tracked, so an unneeded read would cause an update each time the outer value changes, only to arrive at an equivalent result. Skipping it states the intent plainly and avoids that work.

Identity has to follow. At present equals compares only the keys, so an inheriting and a non-inheriting entry with the same K would be equal, and code that compares modifiers to decide whether anything changed could keep the old one when the caller switches the option. So equals compares the option too. For hashCode I leave the inheriting result untouched: a key hashing to 10 gives 10 today and still gives 10. The non-inheriting entry gives 31 * 10 + 1, which is 311. With equal keys the two results can never coincide, because their difference is thirty times the hash plus one, which is odd even after overflow.

The existing one-argument constructor stays and delegates with true. SwitchingLambda3 creates its entry from the measures alone, so it compiles as before and receives a combining entry. Two comments stop being accurate once the option exists: the class description, which says the key alone is the identity and that the value above is always read, and the note in getKey, which says the exposed value is built from the one above. Both need to describe the two cases. The entry still provides under the same local either way, which is what makes a non-inheriting entry replace the outer value for content below it.

A test should use a scope that returns a known non-zero value for the local. It should check that the one-argument form still combines with it, that the non-inheriting form yields the key's padding alone, and that the latter never calls read. It should also pin that entries with equal keys but different options are unequal, that entries agreeing on both are equal with the same hash, and that an inheriting entry hashes exactly as its key does.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that keeps a snapshot-backed layout value and publishes it under the
- * SortOrderHelper.store composition local. When locals update, it reads the value above it for
- * that local, combines it with padding from its key and stores the result, so getValue returns the
- * combined policy. Its identity is its key alone, so two entries with equal keys are equal and
- * hash alike.
+ * SortOrderHelper.store composition local. When locals update, it combines padding from its key
+ * with the value above it for that local, or with zero insets if it does not inherit, and stores
+ * the result, so getValue returns the combined policy. Its identity is its key together with the
+ * inherit setting, so two entries that agree on both are equal and hash alike.
  */
 package app.core;
 
@@ -19,9 +19,22 @@
      */
     public final ObservableState state = ComposeHelpers.mutableStateOf(new IntInsets(0, 0, 0, 0), SnapshotStateKt.structuralEqualityPolicy());
     public final FloatMeasures key;
+    /**
+     * Whether the value above this entry is combined with the padding from the key. If false, the
+     * content below sees the padding from the key alone.
+     */
+    public final boolean inheritAbove;
 
+    /**
+     * Creates an entry that combines its padding with the value above it.
+     */
     public StateHolderEntry(FloatMeasures key) {
+        this(key, true);
+    }
+
+    public StateHolderEntry(FloatMeasures key, boolean inheritAbove) {
         this.key = key;
+        this.inheritAbove = inheritAbove;
     }
 
     @Override
@@ -38,13 +51,16 @@
         if (!(obj instanceof StateHolderEntry)) {
             return false;
         }
-        return PlaybackUtils.objectsEqual(((StateHolderEntry) obj).key, this.key);
+        StateHolderEntry other = (StateHolderEntry) obj;
+        return this.inheritAbove == other.inheritAbove
+                && PlaybackUtils.objectsEqual(other.key, this.key);
     }
 
     @Override
     public final CompositionLocal getKey() {
-        // Provides under the same local that onLocalsUpdated reads, so the value it exposes is
-        // built from the value above it.
+        // An inheriting entry provides under the same local that onLocalsUpdated reads, so the
+        // value it exposes is built from the value above it. Any other entry replaces that value
+        // for the content below.
         return SortOrderHelper.store;
     }
 
@@ -55,12 +71,17 @@
 
     @Override
     public final int hashCode() {
-        return this.key.hashCode();
+        // An inheriting entry hashes exactly as its key does.
+        int hash = this.key.hashCode();
+        return this.inheritAbove ? hash : 31 * hash + 1;
     }
 
     @Override
     public final void onLocalsUpdated(LocalReadScope scope) {
-        LayoutModifier layoutModifier = (LayoutModifier) scope.read(SortOrderHelper.store);
+        // The local is read only when its value is used; zero insets stand in for it otherwise.
+        LayoutModifier layoutModifier = this.inheritAbove
+                ? (LayoutModifier) scope.read(SortOrderHelper.store)
+                : new IntInsets(0, 0, 0, 0);
         PaddingValuesWrapper paddingValuesWrapper = new PaddingValuesWrapper(this.key);
 
         CombinedMeasurePolicy combinedMeasurePolicy = new CombinedMeasurePolicy(paddingValuesWrapper, layoutModifier);
